Unbinding the brief-info screen currently does nothing. After the activity gives up its binding, every tappable view still carries its click listener, the activity's view fields still point into the old layout, and the binding still holds the activity. Anything that outlives the screen and keeps one of those views or the binding therefore keeps the whole activity alive, and a late click can still reach it. Unbinding should fully reverse what binding set up: no listeners left, no view references left on the activity or the binding, and no hold on the activity. Calling it more than once must stay harmless, as it is today.

The class implements Unbinder, and its header says that SetBriefInfoActivity.onCreate obtains an instance through ButterKnife.bind and keeps it as its Unbinder. The only reason to keep such an object is to call unbind on it later. Yet the body of unbind is empty. The constructor fills fields on the activity, stores views in private fields and attaches listeners, and nothing here ever takes any of that back.

The consequence is a set of references that stay in place after the screen is done with its binding. Each listener is constructed with both this binding and the activity, as the last one for the woman row shows: new SetBriefInfoWomanClickListener(this, target). I also know that SetBriefInfoCameraClickListener and SetBriefInfoWomanClickListener keep the binding in a final field. So a view leads to its listener, the listener leads to the binding, and the binding leads through target to the activity.

A closed cycle of that kind is no leak by itself, because the collector handles it once nothing outside points in. The trouble starts when something outside does hold one piece, such as an image request still holding the avatar view or a callback holding the binding. Then one small reference drags the activity and its entire view tree along. Cutting the links at unbind limits what a stray reference can retain, and it also means a click delivered late finds nobody to call.

The private view fields already suggest the solution. Their comment says each one holds a view that received a click listener, one per clickable id, but at present they are only written. They are exactly the handles needed to reach those views again. This matters most for the camera icon, the man row and the woman row, which have no field on the activity, so cameraView, sexManView and sexWomanView are the binding's only way back to them. I therefore use the fields as they stand.

I considered collecting the clickable views in a list and looping over it. That would make unbind shorter, but it would touch every place in the constructor where a view is stored and would give up the named fields for no gain in behaviour. Written out, the cleanup reads as the mirror image of the binding, and someone who adds a clickable view can see at once that it needs a counterpart. The explicit form also matches the straight-line manner of the constructor.

Unbind first copies target into a local and returns if it is null; otherwise it nulls the field and continues with the local. The early return matters for compatibility. Today a second call does nothing, and if the activity has two teardown paths, throwing on the second would turn a harmless sequence into a crash. I could signal double unbinding with an exception, but that would be a new failure callers never had to expect, so the second call stays silent.

After that, the eleven clickable views each get setOnClickListener(null) and their private field is nulled. Then the fifteen view fields on the activity are nulled, including the ones that never had a listener, such as mWelcomeTv, mNickEdit, mGroupZoneAndBirthday and mAnchorView. The anchor is easy to forget because it is only looked up, so the comment beside it now says that unbind merely drops the field. The order between the two groups has no visible effect, since all of this should run on the main thread, but silencing the views before emptying the fields is the natural sequence.

As a concrete case, take a bound screen, call unbind, then call performClick on the view found under R.id.profile_camera_riv. Under the present lines the SetBriefInfoCameraClickListener is still attached, so its onClick runs and performClick returns true. Under the new lines the listener is gone, nothing runs and performClick returns false. Likewise, target.mAnchorView still refers to the view for R.id.profile_anchor_view after unbind today, and is null afterwards.

The risk lies in the same place as the benefit. Code in the activity that touches a view field after unbinding works today on a detached view and would now hit a null. The probable candidates are asynchronous results, for instance an upload or a profile save that finishes after the screen closes. Where the activity calls unbind, and whether any callback reads those fields afterwards without checking, still has to be checked. I accept that trade, because releasing those references is what the Unbinder contract is for, but it is the one thing a caller can notice.

Several comments need to follow. The header should describe what unbind does, the comment on target should say that it becomes null, and the one on the private views should explain that they serve the release. The note on the camera icon and the two rows says they are looked up only to attach listeners; it stays true, but it is worth adding why their saved views matter. No import is needed, because everything used is either plain assignment or the setOnClickListener call the constructor already makes.

A test should inflate the layout, bind it, keep its own references to the eleven clickable views and call unbind. It should then assert that hasOnClickListeners is false on each of them and that all fifteen fields on the activity are null. The man and woman rows deserve explicit assertions, since a check that starts from the activity's fields would miss them. A second unbind should complete without an exception. Finally, binding the same activity and layout again should refill the fields and make the views respond once more, which shows that the release leaves the views themselves usable.

@@ -5,6 +5,9 @@
  * description if the id is missing or the view has the wrong type. The layout must therefore
  * contain every id listed here. SetBriefInfoActivity.onCreate obtains an instance through
  * ButterKnife.bind and keeps it as its Unbinder.
+ *
+ * unbind reverses all of this: it removes every click listener, clears the activity's view fields
+ * and lets go of the activity. A view added to the constructor needs its counterpart there.
  */
 package com.quavovo.hsing.activity;
 
@@ -23,12 +26,14 @@
 
 public class SetBriefInfoActivity_ViewBinding implements Unbinder {
   /**
-   * Activity whose view fields are filled in and whose clicks are routed.
+   * Activity whose view fields are filled in and whose clicks are routed. Null once unbind has
+   * run.
    */
   private SetBriefInfoActivity target;
 
   /**
-   * Each of these holds one view that received a click listener, one per clickable id.
+   * Each of these holds one view that received a click listener, one per clickable id, so that
+   * unbind can remove the listener again. All are null once unbind has run.
    */
   private View headPortraitView;
   private View sexManOptionView;
@@ -80,7 +85,7 @@
     doneView = view;
     view.setOnClickListener(new SetBriefInfoDoneClickListener(this, target));
     // Anchor for the TopToast shown when back is pressed; it is only looked up and gets no
-    // listener.
+    // listener, so unbind merely drops the field.
     target.mAnchorView = Utils.findRequiredView(source, R.id.profile_anchor_view, "field 'mAnchorView'");
     view = Utils.findRequiredView(source, R.id.zone_tv, "field 'mZoneTv' and method 'onViewClicked'");
     target.mZoneTv = Utils.castView(view, R.id.zone_tv, "field 'mZoneTv'", TextView.class);
@@ -92,7 +97,8 @@
     view.setOnClickListener(new SetBriefInfoBirthdayClickListener(this, target));
     target.mGroupZoneAndBirthday = Utils.findRequiredViewAsType(source, R.id.group_zone_and_birthday, "field 'mGroupZoneAndBirthday'", Group.class);
     // The camera icon, man row and woman row have no field in the activity; they are looked up
-    // only to attach listeners.
+    // only to attach listeners. The views saved here are the only way for unbind to reach them
+    // again.
     view = Utils.findRequiredView(source, R.id.profile_camera_riv, "method 'onViewClicked'");
     cameraView = view;
     view.setOnClickListener(new SetBriefInfoCameraClickListener(this, target));
@@ -105,7 +111,57 @@
     view.setOnClickListener(new SetBriefInfoWomanClickListener(this, target));
   }
 
+  /**
+   * Removes the click listeners and clears every view reference held by the activity and by this
+   * binding. The activity must not use its view fields afterwards. Further calls do nothing.
+   */
   @Override
   public void unbind() {
+    final SetBriefInfoActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // Each listener refers to this binding and to the activity, so views that live on must not
+    // keep them.
+    headPortraitView.setOnClickListener(null);
+    headPortraitView = null;
+    sexManOptionView.setOnClickListener(null);
+    sexManOptionView = null;
+    sexManTextView.setOnClickListener(null);
+    sexManTextView = null;
+    sexWomanOptionView.setOnClickListener(null);
+    sexWomanOptionView = null;
+    sexWomanTextView.setOnClickListener(null);
+    sexWomanTextView = null;
+    doneView.setOnClickListener(null);
+    doneView = null;
+    zoneView.setOnClickListener(null);
+    zoneView = null;
+    birthdayView.setOnClickListener(null);
+    birthdayView = null;
+    cameraView.setOnClickListener(null);
+    cameraView = null;
+    sexManView.setOnClickListener(null);
+    sexManView = null;
+    sexWomanView.setOnClickListener(null);
+    sexWomanView = null;
+
+    target.mWelcomeTv = null;
+    target.mFillTv = null;
+    target.mHeadPortraitRiv = null;
+    target.mNick = null;
+    target.mNickEdit = null;
+    target.mSexTv = null;
+    target.mSexManOption = null;
+    target.mSexManTv = null;
+    target.mSexWomanOption = null;
+    target.mSexWomanTv = null;
+    target.mDoneTv = null;
+    target.mAnchorView = null;
+    target.mZoneTv = null;
+    target.mBirthdayTv = null;
+    target.mGroupZoneAndBirthday = null;
   }
 }
